Every download in these tests passes a user agent to the page's download listener, and the toolbar downloads start from WebViews that have their own agent. The local server ignores request headers, though, so nothing checks that a download presents that agent. An app that quietly falls back to the HTTP client's default agent would pass every test, even though sites may refuse or serve different files to an unknown client. The tests should check that the agent reaches the server on page downloads, failed downloads and toolbar downloads. They should also check that each download keeps the agent it was given.

The test server has three contexts. "/missing/" answers 404, "/broken/" sends half the body and then throws, and "/" serves BODY, slowly for .mp4 paths. At most they read the request path, and only the default context reads it, to decide whether to stall. Every call to onDownloadStart in the file passes "agent" as its second argument, the user agent the WebView hands over, yet no assertion ever reads it back. So the option that DownloadListener exists partly to deliver is untested. If the app dropped it, the request would go out with whatever agent the HTTP stack supplies by default, and every test here would still pass.

What the tests need is a way to see the headers the server received. I want each handler to note the User-Agent header of the request under its path before it answers. The map should be concurrent, because the handlers run on the server's cached pool while the assertions run on the test thread. Recording before sendResponseHeaders matters. The client cannot see a status or a byte before the entry exists, so by the time waitFor returns on a toast, a notification or a finished row, the entry is already there.

I considered a com.sun.net.httpserver Filter attached to each context, since that is the server library's own hook. But the three handlers are short lambdas in setUp. One call to a small private method at the top of each is easier to read next to them. It also keeps the "/missing/" handler obviously first-record-then-404. That handler has to change from an expression lambda to a block for it. The method puts String.valueOf of the header under ex.getRequestURI().getPath(). ConcurrentHashMap refuses null values, so a request with no User-Agent header at all is stored as the text "null". An assertion then fails with a readable mismatch instead of an exception on the server thread that the test would never see.

Keying by path and keeping only the latest agent per path is enough, because no test requests the same path twice with different agents. In aFailedDownloadIsNotReportedComplete, "/missing/photo.png" and "/broken/photo.png" are distinct paths. The two page downloads in the new case are also distinct. A list of every request would also record retries, but that is a different question from which agent was sent, and I am not taking it on here.

In pageDownloadIsWrittenToMediaStoreUnderProgressNotification, the download of base + "/files/photo.png" with agent "agent" currently ends at the byte comparison. I want it to also assert that agents holds "agent" under "/files/photo.png". Today the map does not exist. Once it does, an app that sends its own default would leave some other value there, probably "Java/" followed by a version from HttpURLConnection, and the assertion would fail.

The failed downloads deserve the same check. A 404 or a broken stream is exactly where an app might have built the request differently, for example in a first probe request. Inside the loop, the path is url.substring(base.length()), which gives "/missing/photo.png" and then "/broken/photo.png". For each of them I assert "agent", passing the url as the message just as the loop's other assertions do. Both handlers record before failing, so the entry exists even though no file is written.

A single download cannot show that the agent belongs to the download rather than to the listener or a shared client. So I add a case that takes one listener from startFromPage and first downloads "/files/photo.png" with "PageAgent/1.0". It waits until row 0 is no longer pending, the same pattern toolbarDownloadSavesTheMediaThePageReported uses. Then it downloads "/files/clip.webm" with "OtherAgent/2.0" and waits for row 1. Both paths go through the default context without stalling, since neither ends in ".mp4". The expected result is "PageAgent/1.0" under the first path and "OtherAgent/2.0" under the second. If the app cached the first agent, the second path would show "PageAgent/1.0" and the case would fail. The case closes with a byte comparison on files.get(1), so a wrong agent cannot pass by cutting the second transfer short.

Waiting in sequence keeps row indices stable, as the existing comment in the toolbar test explains. It also means the media store rows are never null on this success path, so the waitFor lambdas can call getAsInteger on them safely.

The toolbar downloads have no agent argument, because the click supplies none. The sensible expectation is that each one presents the agent of the WebView whose page reported the media. After both rows finish in the toolbar test, I assert that "/files/clip.webm" carries main.pagerAdapter.tabOne.webView.getSettings().getUserAgentString(), and that "/files/lite.webm" carries lite.webView's. Under Robolectric, the WebSettings shadow probably returns a fixed default string for both. So this mostly pins that the WebView's setting is used rather than the client default. If the shadow ever returned null there, the stored "null" would not equal it and the check would flag it. That still has to be confirmed against the shadow's behaviour.

The header comment at the top of the class describes the server's behaviours and what the tests check afterwards. It would become incomplete, so I extend its last sentence to say that the tests also check the User-Agent header each request reached the server with. The new field gets a doc comment saying when it is filled and what the "null" text means, in the style of the other field comments.

No existing assertion is loosened or removed, and no server behaviour changes. Statuses, bodies, the .mp4 stall and the resume latch stay exactly as they are. Recording is just a map put before the first byte of each answer. The cancel test does not gain an agent check, because its subject is stopping the transfer. Its request is still recorded under "/files/clip.mp4", though, and a later case could use that.

The imports grow by three. HttpExchange is needed for the helper's parameter type, next to the existing HttpServer import. Map and ConcurrentHashMap come from the standard library and sit with the other java.util imports. Nothing outside this test class calls into it, so the new private member and field cannot affect other code.

@@ -6,7 +6,8 @@
  * halfway until the resume latch is released. Downloads run off the main thread, so waitFor polls
  * a condition while idling the main looper to let posted results, toasts and notification updates
  * run. Each test starts its download from the listener found on the main screen's page WebView and
- * then checks notifications, toasts and media store rows.
+ * then checks notifications, toasts and media store rows, and the User-Agent header each request
+ * reached the server with.
  */
 package app.config;
 
@@ -36,6 +37,7 @@
 import com.ixvolix.chatunseen.TestSite;
 import com.ixvolix.chatunseen.main.LiteActivity;
 import com.ixvolix.chatunseen.main.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,6 +54,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,11 @@
      * .mp4 handler never keeps waiting.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * The User-Agent header of the latest request for each path, put by every handler before it
+     * answers; a request without the header is stored as the text "null".
+     */
+    private final Map<String, String> agents = new ConcurrentHashMap<>();
     private SiteStandIn site;
     private HttpServer server;
     private TestMediaStore media;
@@ -90,8 +99,12 @@
         // A cached pool, so the stalled .mp4 handler does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         // a missing file, and one whose connection breaks after half of it
-        server.createContext("/missing/", ex -> ex.sendResponseHeaders(404, -1));
+        server.createContext("/missing/", ex -> {
+            record(ex);
+            ex.sendResponseHeaders(404, -1);
+        });
         server.createContext("/broken/", ex -> {
+            record(ex);
             // Length 0 sends the body chunked with no declared size; the client gets 10000 bytes
             // and then a broken stream once the handler throws.
             ex.sendResponseHeaders(200, 0);
@@ -102,6 +115,7 @@
         // Catches every path the longer /missing/ and /broken/ contexts do not match, such as
         // /files/photo.png.
         server.createContext("/", ex -> {
+            record(ex);
             // Only .mp4 paths are slow: /files/clip.mp4 stalls, /files/photo.png and
             // /files/clip.webm are sent at once.
             boolean slow = ex.getRequestURI().getPath().endsWith(".mp4");
@@ -138,6 +152,11 @@
         site.stop();
     }
 
+    /** Notes the User-Agent a request came with under its path, before any answer is sent. */
+    private void record(HttpExchange ex) {
+        agents.put(ex.getRequestURI().getPath(), String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
+    }
+
     /** The download listener of the main screen's page WebView (a tab's). */
     private static DownloadListener pageDownloadListener(View view) {
         // Depth-first search of the view tree; the first WebView that has a download listener
@@ -212,6 +231,21 @@
         // IS_PENDING 0 is expected only once the file has been written in full.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(BODY, Files.readAllBytes(media.files.get(0).toPath()));
+        // The agent the page handed to the listener is the one the server saw.
+        assertEquals("agent", agents.get("/files/photo.png"));
+    }
+
+    @Test
+    public void eachDownloadSendsTheUserAgentItWasGiven() throws Exception {
+        DownloadListener listener = startFromPage();
+        listener.onDownloadStart(base + "/files/photo.png", "PageAgent/1.0", null, "image/png", BODY.length);
+        waitFor(() -> media.rows.size() == 1 && media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0);
+        // A second download from the same listener must not reuse the first one's agent.
+        listener.onDownloadStart(base + "/files/clip.webm", "OtherAgent/2.0", null, "video/webm", BODY.length);
+        waitFor(() -> media.rows.size() == 2 && media.rows.get(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0);
+        assertEquals("PageAgent/1.0", agents.get("/files/photo.png"));
+        assertEquals("OtherAgent/2.0", agents.get("/files/clip.webm"));
+        assertArrayEquals(BODY, Files.readAllBytes(media.files.get(1).toPath()));
     }
 
     @Test
@@ -236,6 +270,9 @@
         assertEquals("clip.webm", media.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("lite.webm", media.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertArrayEquals(BODY, Files.readAllBytes(media.files.get(1).toPath()));
+        // The toolbar has no agent of its own, so each download presents its WebView's.
+        assertEquals(main.pagerAdapter.tabOne.webView.getSettings().getUserAgentString(), agents.get("/files/clip.webm"));
+        assertEquals(lite.webView.getSettings().getUserAgentString(), agents.get("/files/lite.webm"));
     }
 
     @Test
@@ -248,6 +285,8 @@
             assertTrue(url, shadowOf(manager).getAllNotifications().isEmpty());
             // No toast at all, since the only toast a download shows here is "complete".
             assertNull(url, ShadowToast.getTextOfLatestToast());
+            // A failing request still carried the agent the page gave.
+            assertEquals(url, "agent", agents.get(url.substring(base.length())));
         }
         // the broken one left no partial file in the media store
         assertEquals(1, media.rows.size());
